The lecturer list can get mixed up when loads overlap. The reply handler decides between "first page" and "more" events, and moves the page counter, by reading the shared counter at the moment a reply arrives. It does not use the page that request asked for. So if a user refreshes while a load-more is still in flight, the older reply can replace the list with later-page rows or push the counter ahead, and later pages get skipped or repeated. Each reply should be judged by the page its own request asked for. Replies to a superseded request, including errors, should no longer reach the listener.

Today `loadLecturers` resets `page` to 1 on a fresh load and leaves it alone on a load-more. It puts the current value into the request parameters and builds a fresh `Handler` for that one call. When code 20300 arrives with lecturers, the handler compares `page == 1` to choose between 3000 and 3001, then runs `page++`. When the reply is empty it makes the same `page == 1` check to choose between 3005 and 3004. The comment above that check says that `page` still holds the number just requested. That is only true if no other call to `loadLecturers` has run since this request went out.

The assumption breaks because `page` is one field shared by every call, and each reply reads it at delivery time. The activity calls both `loadLecturers(false, categoryId)` and `loadLecturers(true, categoryId)`. A pull-to-refresh can therefore easily land while a scroll-triggered load-more is still waiting. The refresh writes `page = 1`. Then the load-more's reply arrives, sees 1, and reports its rows as a first page.

Here is a concrete case. Two pages are loaded, so `page` is 3. A load-more goes out asking for page 3, and before it answers a refresh goes out asking for page 1. If the page-3 reply comes back first with rows, the handler sees `page == 1`, dispatches 3000 with page-3 lecturers and sets `page` to 2. The list now starts with the wrong rows. When the page-1 reply arrives, the handler sees 2, dispatches 3001, appends page 1 after page 3 and sets `page` to 3. The next load-more asks for page 3 again, so those rows show up twice. The empty-reply branch has the same flaw: an old empty reply can be reported as 3005 ("nothing at all") right after a refresh started.

There are two separate defects, and I want to fix both. First, classification and advancement use the shared counter instead of the page the request carried. Second, nothing tells a reply to the newest request apart from a reply to one that has been superseded.

For the first, each call captures `final int requestedPage = page` right after the reset. The helper gets that value in the params, and the handler tests `requestedPage == 1` in both branches. On success it sets `page = requestedPage + 1` instead of incrementing. This ties the event code to what was actually asked.

Capturing alone is not enough, though. In the example, the page-3 reply would now correctly say 3001, but it would still append page-3 rows to a list the refresh is about to replace. It would also set `page` to 4 after the refresh had reset it. So I also add a request counter field, `latestRequest`. Each call takes `final int requestId = ++latestRequest`. The handler returns early, after still calling `super.handleMessage(msg)` as it always does, when `requestId != latestRequest`.

I considered a narrower rule that only drops stale success replies and keeps forwarding their errors. I rejected it. An error from a request the user has already replaced would surface a failure for a load that no longer matters, possibly over a good result. So I drop the whole stale reply, whatever its code. That is a change the activity could notice: a superseded request's error no longer arrives through the default branch. The task says so.

I also considered making later calls wait or be refused while one is in flight. That would change the API's behaviour and leave the activity waiting on a flag it never sees. "Latest call wins" needs no change at any caller.

Edge cases. Two quick load-mores both capture the same `page`, say 2, because the counter only moves when a reply lands. The first is dropped, and the second reports 3001 and sets `page` to 3, so no page is lost. A load-more started while a fresh load is still pending also captures 1, since the reset already happened. Its reply therefore reports 3000 and replaces the list, which is the right outcome because the fresh load's own reply is now dropped. Replies are still handled on the calling thread, as the existing comment notes, so the counter and `latestRequest` are only touched from that thread and need no extra locking. `choosedId` is still read at reply time; that behaviour is documented and unchanged.

Besides the code, some comments need fixing. The file header describes the shared counter, so it should also say that only the latest call's reply is acted on. The comment claiming that `page` still holds the requested number becomes false and has to name `requestedPage` instead. The javadoc example on `page` stays correct for sequential use.

A test should stub `ChooseListHelper` so that replies can be delivered in any order. It should start a load-more at page 3 and then a refresh. It should deliver the page-3 reply first and assert that no event is dispatched and `page` is unchanged. Then it should deliver the page-1 reply and assert 3000 with those rows, followed by page 2 on the next load-more. Further cases should cover an error code from a stale request (no event), two load-mores in a row (one 3001, counter moves once), and the plain sequential path: 3000 then 3001 then 3004 with `page` ending at 3, matching the existing javadoc.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of lecturers per call through ChooseListHelper and reports each reply to its
  * local event service. The page counter is shared between calls: a fresh load resets it to one, a
- * load-more keeps it, and a reply with lecturers moves it forward. setChoosedId must be called
- * before a load for the matching lecturer in each reply to be flagged.
+ * load-more keeps it, and a reply with lecturers moves it to one past the page that reply was
+ * requested for. Only the reply to the latest call is acted on: when a newer load starts before an
+ * older one answers, the older reply, including an error, is dropped without an event.
+ * setChoosedId must be called before a load for the matching lecturer in each reply to be flagged.
  */
 package com.taobao.tdvideo.before.main.chooseman;
 
@@ -32,6 +34,13 @@
      * sets page to 3. An empty reply after that sends 3004 and leaves page at 3.
      */
     private int page = 1;
+
+    /**
+     * Number of the most recent call to loadLecturers. Each call remembers its own number, and a
+     * reply whose number is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int latestRequest = 0;
+
     private Context context;
 
     private String choosedId;
@@ -45,11 +54,21 @@
         if (!isLoadingMore) {
             page = 1;
         }
+        // Each call keeps the page it asks for and its own request number, so a reply is judged
+        // by what was requested rather than by whatever page holds when the reply arrives.
+        final int requestedPage = page;
+        final int requestId = ++latestRequest;
         // A new Handler is built for each call without a Looper, so replies are handled on the
         // thread that called loadLecturers.
         ChooseListHelper chooseListHelper = new ChooseListHelper(new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (requestId != latestRequest) {
+                    // A newer load has started since this request was sent; acting on this reply
+                    // would mix stale rows into the list or move page past the newer request.
+                    super.handleMessage(msg);
+                    return;
+                }
                 switch (msg.what) {
                     case 20300://lecturers loaded
                         MyChooseList list = (MyChooseList) msg.obj;
@@ -64,16 +83,16 @@
                                     }
                                 }
                             }
-                            // page still holds the number just requested, so 1 means this reply is
-                            // a first page.
-                            if (page == 1) {
+                            // requestedPage is the number this call asked for, so 1 means this
+                            // reply is a first page.
+                            if (requestedPage == 1) {
                                 dispatchLocalEvent(3000,list.lecturers);
                             } else {
                                 dispatchLocalEvent(3001,list.lecturers);
                             }
-                            page++;
+                            page = requestedPage + 1;
                         } else {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 dispatchLocalEvent(3005, msg.obj);
                             } else {
                                 dispatchLocalEvent(3004, msg.obj);
@@ -91,7 +110,7 @@
         });
         Map<String, Object> params = new HashMap<>();
         params.put("categoryId", categoryId);
-        params.put("page", page);
+        params.put("page", requestedPage);
         chooseListHelper.setRequestParams(params);
         chooseListHelper.fetch();
     }
